A track type that does not fit in a byte is silently turned into a different type today: asking for type 300 runs the search as type 44. The caller gets names for something it never asked for, with nothing to show that the request was wrong. Such a request should instead come back as an ordinary failure result that states the rejected type and the allowed range, and no search should be sent for it. This must also hold when the body is started through invoke. Types from -128 to 127 must behave exactly as they do now.

The constructor takes the track type as an int and stores it as `(byte) trackType`. The cast never fails; it keeps the low eight bits and drops the rest. The field comment even documents this, with 300 stored as 44. That makes the behaviour known, but it does not make it right, because 44 is itself a perfectly usable byte and nothing later can tell it from a 44 that somebody meant.

The consequence shows up where the body builds its `SearchMoreQuery`. It passes `this.trackType`, the narrowed value, so a bad type goes out looking like a good one. The likely outcome is a successful response about the wrong kind of item, which is worse than an error: the caller has no reason to doubt it and nothing to log.

The root cause is that the information is destroyed in the constructor. Once only the byte is left, no check further on can help. So the int has to survive next to the byte. I add a private `requestedType` holding the value as it was given, and leave the public `trackType` as it is, same name, same type, same wrapped content, since other code may read that field and I have no reason to disturb it.

With both values at hand the test is simply whether they differ. Java widens the byte back to int for the comparison, and the two are equal exactly when the original was between -128 and 127. I prefer that to writing out two bounds, because it asks the precise question that matters: did the cast change anything? The bounds appear only in the message, taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.

The next question is where to refuse. Throwing from the constructor would be the shortest route, but this class promises a `Result3` that wraps either a `ListWindow` or a `ComponentMarker` holding the failure. A caller that handles the second case would be surprised by an exception while merely creating the object. So the body does the refusing and returns a `Result3` around a `ComponentMarker` with an `IllegalArgumentException`. Clamping to 127 or falling back to some default type is no better than wrapping, since it also answers a question nobody asked.

There is a trap in `create`. It hands `this.trackType` to the constructor of the new instance, which means the wrapped byte. If I only added the check, an object made with 300 would be copied with 44, the copy would see 44 both as requested and as stored, and the check would pass. As `invoke` builds such an instance and runs its body right away, the usual way in would bypass the check entirely. `create` therefore has to pass `this.requestedType`, so that the copy narrows it again and notices the same mismatch.

Order matters in the body too. `ColorBits.throwOnFailure(obj)` comes first and should stay first, so a failure handed in as the resume value is still thrown even when the type is also bad. The new check sits directly after it and before the `try` that builds the query. At that point nothing has been sent, and returning from there means that neither the client nor the callback for link targets is touched for a rejected request.

Take 300 through `invoke`. At present the first object stores 44, `create` passes 44 on, and the query is built with type 44. Afterwards the first object keeps 300 beside 44, the copy receives 300 and keeps the same pair, 300 differs from 44, and the result is a failure whose message reads "trackType 300 is outside the range -128..127". Now take 5. The stored byte is 5, the requested value is 5, the check lets it through, and the query is built with the same arguments as before.

The edges deserve a look because wrapping is most deceptive there. 127 and -128 are stored unchanged and stay valid. 128 becomes -128 today and -129 becomes 127, so both would be searched as a type at the opposite end; both are now refused. 256 becomes 0, which probably looks like a harmless default to anyone reading the request, and it is refused as well. One thing still has to be checked in the callers: whether any of them uses 128 to 255 as an unsigned spelling of a byte. I think that is unlikely, but such a caller would now receive a failure.

I am leaving the other arguments alone. A negative `trackIndex`, for instance, may have a meaning to the server, and nothing here says otherwise. The type is different, because this class itself alters the value, so it is this class that must own up to it. The comments at the top, on the class and on the field need to describe the refusal, and the remark that `create` copies every field has to mention the type as given.

Tests should pin down both ways in: `invokeSuspend` called directly on an object made with 300, and `invoke` on the same object, each giving a `Result3` with an `IllegalArgumentException` that names 300, while a fake client records no call. The `invoke` case is the one that guards the fix in `create`. Beyond that I want -128 and 127 reaching the client unchanged, 128 and -129 refused, and `trackType` still reading 44 for 300.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body with two parameters. It builds a SearchMoreQuery from the stored uri, type,
- * index, a one-element source list and a refresh flag, then runs it with the GraphQL client taken
- * from resultCallback.primary. On success it can report link targets to the tertiary MapCallback,
- * then extracts the names and an optional total count from the response. create copies every field
- * into a new instance bound to a fresh continuation, and invoke builds such an instance and runs
- * its body right away.
+ * Coroutine body with two parameters. It first refuses a type that does not fit in a byte, with a
+ * failure result and without running anything. Otherwise it builds a SearchMoreQuery from the
+ * stored uri, type, index, a one-element source list and a refresh flag, then runs it with the
+ * GraphQL client taken from resultCallback.primary. On success it can report link targets to the
+ * tertiary MapCallback, then extracts the names and an optional total count from the response.
+ * create copies the constructor arguments, including the type as it was given, into a new instance
+ * bound to a fresh continuation, and invoke builds such an instance and runs its body right away.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 /**
  * Runs one SearchMoreQuery. Returns Result3 wrapping either a ListWindow of names with an optional
  * total count, or a ComponentMarker holding the failure.
+ *
+ * <p>A type outside -128..127 is such a failure: the ComponentMarker then holds an
+ * IllegalArgumentException, and no query is built or sent.
  */
 public final class LoadContextTrackCoroutine extends SuspendLambda2 implements si6 {
     public final String trackUri;
     /**
      * The int passed to the constructor is narrowed to a byte, so values outside -128..127 wrap
-     * around; for example 300 is stored as 44.
+     * around; for example 300 is stored as 44. A wrapped value is never sent: invokeSuspend
+     * compares it with requestedType and fails when the two differ.
      */
     public final byte trackType;
+    /**
+     * The type exactly as it was passed to the constructor. It differs from trackType only when
+     * the value did not fit in a byte.
+     */
+    private final int requestedType;
     public final int trackIndex;
     public final SearchType trackSource;
     public final boolean forceRefresh;
@@ -32,6 +42,7 @@
         super(2, continuation);
         this.trackUri = trackUri;
         this.trackType = (byte) trackType;
+        this.requestedType = trackType;
         this.trackIndex = trackIndex;
         this.trackSource = trackSource;
         this.forceRefresh = forceRefresh;
@@ -40,7 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadContextTrackCoroutine(this.trackUri, this.trackType, this.trackIndex, this.trackSource, this.forceRefresh, this.resultCallback, continuation);
+        // Pass the type as it was given. The narrowed trackType would look valid to the new
+        // instance, which could then no longer detect an out-of-range value.
+        return new LoadContextTrackCoroutine(this.trackUri, this.requestedType, this.trackIndex, this.trackSource, this.forceRefresh, this.resultCallback, continuation);
     }
 
     @Override
@@ -54,6 +67,11 @@
         ProxyHolder proxyHolder = this.resultCallback;
         // A failure given as the resume value is thrown here, before any query is built.
         ColorBits.throwOnFailure(obj);
+        // The two differ only when narrowing changed the value. trackType then names a type that
+        // nobody asked for, so stop before a query is built with it.
+        if (this.requestedType != this.trackType) {
+            return new Result3(typeOutOfRange(this.requestedType));
+        }
         Object execute;
         try {
             SearchMoreQuery query = new SearchMoreQuery(this.trackUri, this.trackType, this.trackIndex, CollectionUtil.toList(this.trackSource), this.forceRefresh);
@@ -97,4 +115,14 @@
         }
         return new Result3(execute);
     }
+
+    /**
+     * Builds the failure for a type that does not fit in a byte. The message gives the rejected
+     * value and the allowed range, for example "trackType 300 is outside the range -128..127".
+     */
+    private static ComponentMarker typeOutOfRange(int requestedType) {
+        String message = "trackType " + requestedType + " is outside the range "
+                + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE;
+        return new ComponentMarker(new IllegalArgumentException(message));
+    }
 }
